Every time the kit's event setup runs, it registers another handler with the shared event pump for the same 1800 to 1899 range, so handlers pile up. That range should be registered only once per process, however often setup runs. The base class setup must still run each time.

createEventClass runs the base setup, then builds a new CtrlEventMapper for 1800 to 1899 and hands it to ClibEventPump.getInstance(). Nothing records that this has already happened. The pump is shared, but each run treats it as if it had never seen this range. Since each mapper is a separate object, the pump probably cannot recognise the second as a repeat. The likely result is redundant handling of the same events, or at least a list that only grows.

I keep the record here, because this method is the one that decides to register. The flag is static, since what it describes is the shared pump and not one kit object: a second EplugKit, or a subclass instance, would otherwise add the same range again. A static also avoids an initialisation trap. If the base constructor calls createEventClass, which is possible, an instance field with an explicit initialiser would be reset after the registration had been recorded. Keeping one mapper in a field and passing it each time would not be enough, because addEventMapper would still be called repeatedly.

The check, the registration and the setting of the flag sit under one lock on EplugKit.class, so two threads cannot both find the flag false. I set the flag only after addEventMapper returns; if that call throws, a later run can try again. super.createEventClass() stays outside the guard and still runs every time. One thing has to be checked: if the pump is ever emptied and the kits are set up again, this range would no longer be added back.

With two consecutive calls, the present lines make two mappers for 1800 to 1899 and two addEventMapper calls; the new lines make one of each. A single call registers the same bounds as before. KitShareData obtains the kit through EplugKit.getInstance() and needs no change. A test should call createEventClass twice and pin one registration, then repeat that from a second kit instance.

@@ -30,6 +30,10 @@
 	// singleton
 		private static EplugKit _instance = null;
 		
+		// Whether this kit's event range is already registered with the shared pump. Static,
+		// because the pump is shared by every kit instance; guarded by EplugKit.class.
+		private static boolean _eventMapperAdded = false;
+		
 		public static EplugKit getInstance()
 		{
 			if (_instance == null)
@@ -54,10 +58,17 @@
 			super.createEventClass();
 			
 			// The mapper is built from the bounds 1800 and 1899 and registered with the shared
-			// pump each time this method runs.
-			CtrlEventMapper cem = new CtrlEventMapper(1800, 
-															  1899 );
-			ClibEventPump.getInstance().addEventMapper(cem);
+			// pump only once, however often this method runs.
+			synchronized (EplugKit.class)
+			{
+				if (!_eventMapperAdded)
+				{
+					CtrlEventMapper cem = new CtrlEventMapper(1800, 1899);
+					ClibEventPump.getInstance().addEventMapper(cem);
+					// Set last, so a failed registration can be tried again.
+					_eventMapperAdded = true;
+				}
+			}
 		}
 		
 		private EplugDev getEplugDev(int dev_handle, IntParam ret)
